On the publication page, the Telegram and OK share buttons open the same general app chooser as the plain share button, so the user picks the service a second time. Tapping either one should go straight to that service's app when it is installed, as the Facebook button already does. Without the app, the chooser should still appear. The other share buttons should behave as they do now.

`ivShareTelegram`, `ivShareOk` and `ivShare` all call `startShareIntent()`, which builds an `ACTION_SEND` intent with `publicationUrl` as text and always wraps it in `Intent.createChooser`. That suits `ivShare`, which names no service. The other two already state the user's choice, and the chooser asks for it again. The Facebook listener does better: it goes through the results of `queryIntentActivities`, looks for a package starting with `com.facebook.katana`, and pins the intent to it with `setPackage`.

I want the same lookup for Telegram and OK, so I move it into a helper, `findSharePackage`, which returns the matching package name or null. Copying the loop into `startShareIntent` would leave two versions of one rule. With the helper, the `needLoadFromBrowser` flag is no longer needed, because a null result says the same thing. `startShareIntent` gains an optional `packagePrefix` that defaults to null, so the call from `ivShare` stays as it is and still reaches the chooser. I keep the chooser as the fallback for Telegram and OK instead of adding web share links like the one Facebook uses, because the chooser is what those buttons offer today and it needs no browser page.

Take a device where `org.telegram.messenger` handles plain-text sends. Today a tap on `ivShareTelegram` starts a chooser. With the new code, `findSharePackage` returns `org.telegram.messenger`, and the send intent starts with that package set and the same text. On a device without Telegram the helper returns null, and the tap opens the chooser with the `share_link` title, just as now. For Facebook, an installed `com.facebook.katana` is still pinned, and without it the intent is still replaced by the web share link.

The match stays a prefix test on the lowercased name, while the name passed to `setPackage` keeps its original case, as in the present loop. A prefix also accepts variants such as a package called `org.telegram.messenger.web`. If several packages match, the first one in query order wins, which is also what the `break` gives today. The lookup has to come after the action and type are set on the intent, since the query depends on both. Newer Android versions may hide installed apps from such queries unless the manifest declares them, so that still has to be checked against the target SDK. If an app is hidden, the button falls back to the chooser, so nothing gets worse.

The comment above the Telegram listener says that three buttons share through the chooser and not through a chosen app. That becomes false, so I rewrite it. A test should register a send handler for `org.telegram.messenger`, tap the button and expect a started `ACTION_SEND` intent with that package and the publication URL as its text. The same case is worth having for `ru.ok.android`. Two more should pin down that an absent app leads to `ACTION_CHOOSER`, and that `ivShare` opens the chooser even when Telegram is installed.

@@ -164,24 +164,17 @@
             // The code looks for a plain-text send handler whose package name starts with the
             // given prefix and, if one is found, pins the intent to it. Otherwise the intent is
             // replaced by a web share link opened with ACTION_VIEW.
-            var needLoadFromBrowser = true
-            for (appInfo in packageManager.queryIntentActivities(intent, 0)) {
-                val shareApp = appInfo.activityInfo.packageName.toLowerCase()
-
-                if (shareApp.startsWith("com.facebook.katana")) {
-                    intent.setPackage(appInfo.activityInfo.packageName)
-                    needLoadFromBrowser = false
-                    break
-                }
-            }
-            if (needLoadFromBrowser) {
+            val facebookPackage = findSharePackage(intent, "com.facebook.katana")
+            if (facebookPackage != null) {
+                intent.setPackage(facebookPackage)
+            } else {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$publicationUrl"))
             }
             startActivity(intent)
         }
-        // These three buttons share the bare URL through the system chooser rather than through a
-        // chosen app.
-        ivShareTelegram.setOnClickListener { startShareIntent() }
+        // The Telegram and OK buttons share the bare URL straight to their own app when it is
+        // installed. Without it they open the system chooser, as the plain share button always does.
+        ivShareTelegram.setOnClickListener { startShareIntent("org.telegram.messenger") }
         ivShareTwitter.setOnClickListener {
             val url = "http://www.twitter.com/intent/tweet?url=$publicationUrl"
             val intent = Intent(Intent.ACTION_VIEW)
@@ -191,16 +184,31 @@
         ivShareVk.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vk.com/share.php?url=$publicationUrl")))
         }
-        ivShareOk.setOnClickListener { startShareIntent() }
+        ivShareOk.setOnClickListener { startShareIntent("ru.ok.android") }
         ivShare.setOnClickListener { startShareIntent() }
     }
 
-    private fun startShareIntent() {
+    /**
+     * Returns the first package that can handle shareIntent and whose lowercased name starts with
+     * packagePrefix, or null when there is none.
+     */
+    private fun findSharePackage(shareIntent: Intent, packagePrefix: String): String? =
+        packageManager.queryIntentActivities(shareIntent, 0)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it.toLowerCase().startsWith(packagePrefix) }
+
+    private fun startShareIntent(packagePrefix: String? = null) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, publicationUrl)
         shareIntent.type = "text/plain"
-        startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share_link)))
+        val sharePackage = packagePrefix?.let { findSharePackage(shareIntent, it) }
+        if (sharePackage != null) {
+            shareIntent.setPackage(sharePackage)
+            startActivity(shareIntent)
+        } else {
+            startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share_link)))
+        }
     }
 
     private fun reloadData() {
